The error mapping tests for DeleteUserGroup only ever feed the deserializer a response with status 400. A mapping that handled a 404 or a 5xx reply differently would slip past them. We want the same error bodies checked under both client and server error statuses, with the same exception expected each time. A modeled fault inside the full ErrorResponse envelope should be checked this way too, including its message, code, request id and error type. When a case fails, the output should say which status was in play.

The error mapping tests all go through failWith, which hands a body to DeleteUserGroupOperationDeserializer. The status in that call is the literal 400, and failWith takes only the body, so no test can ask for anything else. The header comment says as much: raw bodies go in with status 400. Everything these tests establish about exception classes, messages, codes and request ids is therefore established for one status only.

That is a gap because the status is a real input to the deserializer, passed right beside the payload. The tests are meant to show that the exception follows from the code in the body. With a constant status they cannot tell that rule apart from one that also looks at the status. A mapping that chose the modeled fault for 400 and fell back to the base exception for 500 would satisfy every one of these checks.

There is a second, smaller hole in the same place. The bodies given to failWith combine shape and code in only two ways: the ErrorResponse envelope appears with Throttling, which is expected to give the base class, and UserGroupNotFound appears only in the bare Error form. The most ordinary combination, a modeled code inside the full envelope, is never fed to the deserializer directly. It is the natural body to run across statuses, since it is where a status-dependent choice of class would do the most harm.

The central change is to let failWith take the status next to the body and pass it on in place of the literal. I make the parameter required instead of giving it a default of 400. The function is private, so its only callers are the tests in this class, and a default would make it easy to write the next case for 400 alone without noticing. The return type and the demand that an ElastiCacheException be thrown stay as they are.

For the values I use one list, errorStatuses, holding 400, 404, 500 and 503. That gives two client and two server errors, and it keeps 400, so every present check still runs with the input it has now. I leave out success and redirect statuses. A 200 would ask the deserializer to read a normal result, which is a different question, and how a 3xx is treated is not something these tests set out to fix. Each test loops over the list, because separate test functions per status would repeat long XML strings for no gain.

Take the Throttling body as a first example. Under the present lines it is decoded once, with 400, and the test expects exactly ElastiCacheException, the message Rate exceeded, the code Throttling and the request id r-1. Under the new lines the same string is decoded four times and the same four values are expected each time. If 503 alone led to some other class, the present test would pass and the new one would fail at its third assertion argument, which reads status 503.

The second example is the new case: an ErrorResponse with the code UserGroupNotFound, the message UserGroupId g not found and the request id r-3. Nothing passes this body to failWith today. The new test expects the class UserGroupNotFoundFault, that message, that code and that request id for 400, 404, 500 and 503 alike. I compare the exact class, as the neighbouring tests do, because assertFailsWith on the base type would accept any subclass.

In that case I also check that the error type is Client, even for 500 and 503. This is the one expectation that looks odd at first sight, so it gets a comment. A not-found fault describes a mistake in the request, and the type should belong to the fault and not be derived from the status line. The fault class probably sets it itself, in which case the assertion simply pins that down. I do not add an error type check for Throttling: what an unmodeled code should report there is not stated by the present assertions, and I would be guessing.

The bare Error form keeps its body and its two assertions, class and request id, and only gains the loop. It would be tempting to check its message, gone, at the same time, but that is a separate question about the bare form and has nothing to do with statuses. The comment explaining that Error is the root still holds and can stay above the loop.

The unparseable case needs a little more care because it already loops over two bodies, the text not xml at all and null. I nest that loop inside the one over statuses, which gives eight combinations, each still expecting the base class, the fixed parse message and a non-null cause. The null body matters here, since a server error with no content at all is a quite believable reply. The safe call that turns a null body into a null payload is untouched.

Loops in tests have a well-known drawback: a bare assertion failure does not say which round broke. So every assertion inside them carries a message with the status, and the unparseable case names the body as well. The assertFailsWith inside failWith gets the status too, which covers the situation where nothing is thrown or where something other than an ElastiCacheException comes out. The kotlin.test functions already imported accept such a message, so no new import is needed.

Two comments become false and have to follow: the header, which speaks of status 400, and the KDoc of failWith, which speaks of a 400 response. What remains to be checked is the shared deserialize helper. It receives an integer literal today, so an Int parameter should fit, and it probably builds the response from whatever number it gets. If it treated 400 specially, that would have to be settled there and not worked around in these tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the client's delete operations and how error responses of DeleteUserGroup are mapped to
  * exceptions. The client tests run inside withClient. The error mapping tests feed raw bodies
- * straight to DeleteUserGroupOperationDeserializer with status 400. They then check which
- * exception class comes out, along with its message, error code and request id.
+ * straight to DeleteUserGroupOperationDeserializer, once for each status in errorStatuses. They
+ * then check which exception class comes out, along with its message, error code and request id.
  */
 package aws.sdk.kotlin.services.elasticache
 
@@ -21,6 +21,10 @@
 import kotlin.test.assertNotNull
 
 class DeleteOperationsTest {
+    // Two client and two server error statuses. The exception is expected to follow from the body
+    // alone, so every error mapping case must come out the same for all of them.
+    private val errorStatuses = listOf(400, 404, 500, 503)
+
     @Test
     fun deleteCacheSubnetGroupRemovesTheGroup() = withClient { client ->
         client.deleteCacheSubnetGroup(DeleteCacheSubnetGroupRequest { cacheSubnetGroupName = "default-subnets" })
@@ -63,46 +67,66 @@
     }
 
     /**
-     * failWith decodes the given body as a 400 response and returns the ElastiCacheException that
-     * must be thrown.
+     * failWith decodes the given body as a response with the given error status and returns the
+     * ElastiCacheException that must be thrown. The status is part of the failure message when no
+     * such exception comes out.
      */
-    private fun failWith(body: String?): ElastiCacheException {
-        return assertFailsWith<ElastiCacheException> {
+    private fun failWith(body: String?, status: Int): ElastiCacheException {
+        return assertFailsWith<ElastiCacheException>("status $status") {
             // A null body reaches the deserializer as a null payload through the safe call, not as
             // an empty array.
-            deserialize(DeleteUserGroupOperationDeserializer(), 400, body?.encodeToByteArray())
+            deserialize(DeleteUserGroupOperationDeserializer(), status, body?.encodeToByteArray())
+        }
+    }
+
+    @Test
+    fun modeledFaultIsChosenByTheCodeWhateverTheStatus() {
+        for (status in errorStatuses) {
+            val ex = failWith("<ErrorResponse><Error><Type>Sender</Type><Code>UserGroupNotFound</Code><Message>UserGroupId g not found</Message></Error><RequestId>r-3</RequestId></ErrorResponse>", status)
+            assertEquals(UserGroupNotFoundFault::class, ex::class, "status $status")
+            assertEquals("UserGroupId g not found", ex.message, "status $status")
+            assertEquals("UserGroupNotFound", ex.sdkErrorMetadata.errorCode, "status $status")
+            assertEquals("r-3", ex.sdkErrorMetadata.requestId, "status $status")
+            // The error type belongs to the fault, so it stays Client even for 500 and 503.
+            assertEquals(ServiceException.ErrorType.Client, ex.sdkErrorMetadata.errorType, "status $status")
         }
     }
 
     @Test
     fun unknownCodeGivesElastiCacheExceptionWithTheServiceMessage() {
-        val ex = failWith("<ErrorResponse><Error><Type>Sender</Type><Code>Throttling</Code><Message>Rate exceeded</Message></Error><RequestId>r-1</RequestId></ErrorResponse>")
-        // The exact class is compared, so the test fails if a modeled subclass is thrown for the
-        // Throttling code.
-        assertEquals(ElastiCacheException::class, ex::class)
-        assertEquals("Rate exceeded", ex.message)
-        assertEquals("Throttling", ex.sdkErrorMetadata.errorCode)
-        assertEquals("r-1", ex.sdkErrorMetadata.requestId)
+        for (status in errorStatuses) {
+            val ex = failWith("<ErrorResponse><Error><Type>Sender</Type><Code>Throttling</Code><Message>Rate exceeded</Message></Error><RequestId>r-1</RequestId></ErrorResponse>", status)
+            // The exact class is compared, so the test fails if a modeled subclass is thrown for
+            // the Throttling code.
+            assertEquals(ElastiCacheException::class, ex::class, "status $status")
+            assertEquals("Rate exceeded", ex.message, "status $status")
+            assertEquals("Throttling", ex.sdkErrorMetadata.errorCode, "status $status")
+            assertEquals("r-1", ex.sdkErrorMetadata.requestId, "status $status")
+        }
     }
 
     @Test
     fun bareErrorFormIsReadToo() {
         // Here the Error element is the root and holds the RequestId, with no ErrorResponse around
         // it. The code still selects UserGroupNotFoundFault.
-        val ex = failWith("<Error><Code>UserGroupNotFound</Code><Message>gone</Message><RequestId>r-2</RequestId></Error>")
-        assertEquals(UserGroupNotFoundFault::class, ex::class)
-        assertEquals("r-2", ex.sdkErrorMetadata.requestId)
+        for (status in errorStatuses) {
+            val ex = failWith("<Error><Code>UserGroupNotFound</Code><Message>gone</Message><RequestId>r-2</RequestId></Error>", status)
+            assertEquals(UserGroupNotFoundFault::class, ex::class, "status $status")
+            assertEquals("r-2", ex.sdkErrorMetadata.requestId, "status $status")
+        }
     }
 
     @Test
     fun unparseableOrEmptyErrorBodyGivesElastiCacheExceptionWithTheCause() {
         // A body that is not XML and no body at all must both give the base exception, with the
         // fixed parse message and the underlying cause set.
-        for (body in listOf("not xml at all", null)) {
-            val ex = failWith(body)
-            assertEquals(ElastiCacheException::class, ex::class)
-            assertEquals("Failed to parse response as 'awsQuery' error", ex.message)
-            assertNotNull(ex.cause)
+        for (status in errorStatuses) {
+            for (body in listOf("not xml at all", null)) {
+                val ex = failWith(body, status)
+                assertEquals(ElastiCacheException::class, ex::class, "status $status, body $body")
+                assertEquals("Failed to parse response as 'awsQuery' error", ex.message, "status $status, body $body")
+                assertNotNull(ex.cause, "status $status, body $body")
+            }
         }
     }
 }
